The bottom sheet can only show tappable rows and 取消. A screen has no way to put a short line above the choices saying what they are for, such as "选择头像" or a warning before a destructive choice. Adding the text as an ordinary sheet item is no fix: it is clickable, it closes the sheet, and it shifts the numbers every other item reports to its listener. I want an optional title shown above the items. It should be plain, non-clickable and wrap if it is long. It must not change item numbering, and sheets that set no title must look and behave as they do now.

Today `builder()` builds a grey vertical column. The first child is the `items` container, and after it comes the Cancel row made by `createItem` with an 8 dp top margin. `addSheetItem` computes `which` as `items.getChildCount() + 1` before adding its row, so each listener gets the item's position counted from 1. Cancel is added to the outer column, not to `items`, so it never takes part in that count. The only thing a caller can put in the sheet is another clickable row.

That is the gap. Suppose a screen wants "选择头像" above "拍照" and "相册". The only option is `addSheetItem(null, "选择头像", Blue, null)`. That row is drawn in the item blue at 18 sp like a real choice. Tapping it still runs `dialog.dismiss()`, because the click listener dismisses before it checks for a null listener. Worse, it sits in `items`, so "拍照" gets `which` 2 and "相册" gets 3. The listener code in the calling activity, which is probably written against 1 and 2, would then act on the wrong choice.

So the title has to live outside `items`, the same way Cancel does. I add it to the outer column ahead of the `items` container. `items.getChildCount()` then stays exactly the count of real choices, and `which` means what it means now. The alternative is to put the title inside `items` and subtract one in `addSheetItem` when a title exists. That would make the numbering depend on call order, since a title set after some items would still shift them. It would also make the count arithmetic harder to trust. Placing the title in the column needs no change to the count at all.

I create the title view in `builder()`, hidden with `View.GONE`, and keep it in a new private field. A hidden child of a vertical `LinearLayout` takes no space and draws nothing, and that includes its bottom margin. A sheet that never sets a title therefore lays out exactly as it does now: `items` first, then Cancel. That covers the only existing caller, which chains `builder()` into `addSheetItem` and never asks for a title.

A new public `setTitle(String)` returns `this`, so it fits into the chain like `addSheetItem`, as in `builder().setTitle("选择头像").addSheetItem(...)`. With non-empty text it sets the text and makes the view visible. With null or an empty string it clears the text and hides the view again. A screen that reuses one dialog instance can then drop the title without rebuilding. Like `addSheetItem` and `show`, it needs `builder()` to have run first, because the field is null until then. The header comment already states that rule, and I extend its list of dependent methods to include the new call.

The title should not look like a choice. I give it its own small factory, `createTitle`, instead of reusing `createItem`. `createItem` fixes the height at `dp(48)` and the text size at 18. A title may be a full sentence that has to wrap, and a fixed 48 dp row would clip the second line. The title row instead uses `WRAP_CONTENT` for its height, a minimum height of `dp(48)` so a one-word title still matches the item rows, and padding of `dp(16)` at the sides and `dp(12)` at top and bottom. It uses 13 sp grey text, centred, on the same white background as the items. It has no click listener, so tapping it does nothing and the sheet stays open.

The title keeps the same one-pixel `bottomMargin` that `createItem` gives every row. The grey column then shows through beneath it as a divider line between the title and the first item, matching the lines between items. Without that margin the title and first item would merge into one white block. The file's look depends on the grey showing through these gaps, so the title follows the same convention rather than adding its own divider view.

A worked example at density 2.625, using the truncating `dp` helper: `dp(16)` is 42 px, `dp(12)` is `(int) 31.5`, which is 31 px, and `dp(48)` is 126 px. With the title "选择头像", the title row is at least 126 px tall with 31 px of padding above and below the text. Then comes a 1 px grey line, "拍照" reporting `which` 1, "相册" reporting `which` 2, and Cancel 22 px below. Without a title, the same two calls give the same two rows with the same `which` values, and nothing above them. Under the present code, the workaround row would push those values to 2 and 3.

Some comments become false and need mending. The header comment says the grey column holds the items container and the Cancel row, and that `addSheetItem` and `show` depend on `builder()`. It now has to mention the optional title row at the top and list `setTitle` among the dependent methods. The class javadoc describes a sheet of choices with 取消 under them, and I add that an optional title can sit above them. The comment in `addSheetItem` says Cancel is the thing outside the container that is never counted. The title is now also outside and also never counted, so that sentence names both.

The new field gets a short comment in the same style as the one on `items`. It says the view is created hidden by `builder()`, becomes visible once `setTitle` gives it text, and sits in the outer column so it is never counted. In `createTitle` the local variable is named `view` so it does not shadow the field.

I call nothing new from outside the file. `setVisibility`, `setMinHeight`, `setPadding`, `setText` and `setTextSize` are plain `TextView` methods. `View` is already imported, and so are `Color`, `Gravity`, `ViewGroup` and `LinearLayout`. The grey colour is parsed with `Color.parseColor`, as the column background already is. No import needs adding.

A test should pin down four things. First, with no title, the column's first visible child is `items` and the title view is `GONE`. Second, after `setTitle("x")`, a click on the first added item still reports `which` 1, whether the title was set before or after the items were added. Third, clicking the title neither dismisses the dialog nor calls any listener. Fourth, `setTitle(null)` or `setTitle("")` after a real title hides the row again, and a long title wraps onto several lines instead of being clipped at 48 dp.

@@ -1,7 +1,8 @@
 /*
- * builder() must be called first, because it creates the dialog and the items container that
- * addSheetItem and show rely on. The content is built in code: a grey column holds the items
- * container and, 8 dp below it, the Cancel row. The column sits in a dialog with no title, whose
+ * builder() must be called first, because it creates the dialog, the title row and the items
+ * container that setTitle, addSheetItem and show rely on. The content is built in code: a grey
+ * column holds an optional title row (hidden until setTitle gives it text), the items container
+ * and, 8 dp below it, the Cancel row. The column sits in a dialog with no window title, whose
  * window is placed at the bottom at full width. Items stack in the order they are added, and the
  * grey shows through the 1-pixel gap under each row as a divider line.
  */
@@ -20,12 +21,18 @@
 import android.widget.TextView;
 
 /**
- * 底部弹框: a sheet of choices along the bottom of the screen, with 取消 under them. Choosing an
- * item closes the sheet and tells that item's listener, with the item's place (from 1).
+ * 底部弹框: a sheet of choices along the bottom of the screen, with 取消 under them and, when set,
+ * a short title above them. Choosing an item closes the sheet and tells that item's listener, with
+ * the item's place (from 1); the title cannot be chosen and is never counted.
  */
 public class ActionSheetDialog {
 	private final Context context;
 	private Dialog dialog;
+	/**
+	 * Created hidden by builder(); shown once setTitle gives it text. It sits in the outer column
+	 * above the items container, so it is never counted as an item.
+	 */
+	private TextView title;
 	/**
 	 * Null until builder() runs; Cancel is added to the outer column, not to this container.
 	 */
@@ -56,6 +63,8 @@
 		LinearLayout sheet = new LinearLayout(context);
 		sheet.setOrientation(LinearLayout.VERTICAL);
 		sheet.setBackgroundColor(Color.parseColor("#EEEEEE"));
+		title = createTitle();
+		sheet.addView(title);
 		items = new LinearLayout(context);
 		items.setOrientation(LinearLayout.VERTICAL);
 		sheet.addView(items);
@@ -81,11 +90,26 @@
 		return this;
 	}
 
+	/**
+	 * Shows text as a title above the items. A null or empty text hides the title again. The title
+	 * cannot be clicked and is not counted when items are numbered.
+	 */
+	public ActionSheetDialog setTitle(String text) {
+		if (text == null || text.length() == 0) {
+			title.setText(null);
+			title.setVisibility(View.GONE);
+		} else {
+			title.setText(text);
+			title.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
 	/** icon, when not null, is drawn left of the text. */
 	public ActionSheetDialog addSheetItem(Drawable icon, String text, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
-		// Counted before the item is added, so the first item is 1 and the third is 3; Cancel sits
-		// outside this container and is never counted.
+		// Counted before the item is added, so the first item is 1 and the third is 3; the title and
+		// Cancel sit outside this container and are never counted.
 		final int which = items.getChildCount() + 1;
 		TextView item = createItem(icon, text, Color.parseColor(color.color));
 		item.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +144,23 @@
 		return item;
 	}
 
+	private TextView createTitle() {
+		TextView view = new TextView(context);
+		view.setTextColor(Color.parseColor("#8F8F8F"));
+		view.setTextSize(13);
+		view.setGravity(Gravity.CENTER);
+		view.setBackgroundColor(Color.WHITE);
+		// Wraps long titles instead of clipping them, but is never shorter than an item row.
+		view.setMinHeight(dp(48));
+		view.setPadding(dp(16), dp(12), dp(16), dp(12));
+		view.setVisibility(View.GONE);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.bottomMargin = 1;
+		view.setLayoutParams(params);
+		return view;
+	}
+
 	private int dp(int value) {
 		// Converts dp to pixels and truncates: at density 2.625, dp(48) gives 126 and dp(8) gives
 		// 21.
